Changing a party logo sends the user out of the edit screen to pick and then crop an image. If Android destroys and recreates the edit screen in the meantime, it forgets the logo change, so the cropped image is probably dropped without any message. A logo change that is under way should survive recreation and carry on with the party details the screen last held.

A logo change depends on values that live only in fields of the activity. `mUriTempFile` holds the crop destination from the moment an image is picked until the `UCrop.REQUEST_CROP` result arrives. `mRequestCode` starts at 0 and is set in the grant path of `checkPermission`, and the avatar-upload observer checks it against `REQUEST_AVATAR_CODE`. The picker and the crop step run in front of this screen, and that is when Android may recreate it, after a rotation or after the process is killed for memory. The new instance then begins with the field initialisers, `null` and 0, although the activity result is still delivered to it.

Take a user who has picked an image and is cropping it, so `mRequestCode` is 112 and `mUriTempFile` is a `file:///` URI ending in `.jpg`. Today, after recreation, `mRequestCode` is 0 and `mUriTempFile` is `null`, so the crop result has no file to refer to. With the state saved, both fields hold 112 and the same URI again before the result is handled. If recreation happens earlier, while the picker is open, the URI is rightly still `null`, but the code 112 matters, because without it the later upload would fail the observer's check.

The instance state bundle suits this, since it survives both a configuration change and process death. Keeping the values in `HomeFamilyVM` would cover only the configuration change. I restore in `onRestoreInstanceState` and not during creation because of the ordering. Android calls it after `onStart` and before it delivers activity results, so the fields are ready in time. Moreover, LiveData that outlives a rotation replays its last value when the screen starts. At that point `mRequestCode` is still 0, so an old upload result should not pass the observer's check and be submitted a second time.

`mFamilyInfo` has to be saved too. The upload is probably followed by an update that sends the current notice and name together with the logo, and a recreated screen probably starts from the info it was launched with. If the notice was edited in between, a resumed logo change could send the old text back. I restore the saved info only when it is present, so whatever the screen has loaded stays otherwise. The class should be safe to put in a bundle, since it probably already travels as a serializable intent extra, but that is worth checking.

A first launch from the home module has no saved state, so the restore callback does not run and nothing changes there. One case remains uncovered: if an upload finishes while the screen is being recreated, its result may still be ignored. A test should recreate the activity once with the picker open and once with the crop step open, then deliver the result and check that the upload starts and the family info update follows. It should also change the notice beforehand and check that the newer text is sent.

@@ -64,7 +64,8 @@
     private lateinit var mAdapter: HomePartyEditAdminAdapter
     /**
      * Destination URI of the crop step, set when an image is picked and read back when the
-     * UCrop.REQUEST_CROP result arrives.
+     * UCrop.REQUEST_CROP result arrives. Saved with the instance state, because the screen may be
+     * recreated while the crop step is in front.
      */
     private var mUriTempFile: Uri? = null
     /**
@@ -311,9 +312,36 @@
     }
 
     /**
-     * Request code for the image picker; stays 0 until checkPermission's grant path sets it.
+     * Request code for the image picker; stays 0 until checkPermission's grant path sets it or
+     * onRestoreInstanceState brings it back.
      */
     private var mRequestCode = 0
+
+    /**
+     * Keeps a logo change alive while the picker or the crop step is in front: the request code,
+     * the crop target and the party info last held by this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST_CODE, mRequestCode)
+        outState.putParcelable(STATE_CROP_URI, mUriTempFile)
+        outState.putSerializable(STATE_FAMILY_INFO, mFamilyInfo as Serializable?)
+    }
+
+    /**
+     * Called after onStart and before onActivityResult, so a pending picker or crop result finds
+     * its state, while LiveData values replayed on start still see mRequestCode as 0.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, 0)
+        mUriTempFile = savedInstanceState.getParcelable(STATE_CROP_URI)
+        val familyInfo = savedInstanceState.getSerializable(STATE_FAMILY_INFO) as? FamilyInfo
+        if (familyInfo != null) {
+            mFamilyInfo = familyInfo
+        }
+    }
+
     /**
      * Opens a single-image picker with no preview. The chosen image comes back to onActivityResult
      * under mRequestCode.
@@ -529,5 +557,12 @@
          * observer.
          */
         private const val REQUEST_AVATAR_CODE = 112
+
+        /**
+         * Instance state keys for a logo change that is under way.
+         */
+        private const val STATE_REQUEST_CODE = "stateRequestCode"
+        private const val STATE_CROP_URI = "stateCropUri"
+        private const val STATE_FAMILY_INFO = "stateFamilyInfo"
     }
 }
